Starting a group chat from the message tab can fail without the user learning about it. If the server refuses and gives no reason, nothing appears. If the server creates the group but the steps on the device fail, nothing appears either, and the user may well create it again. A reply with no status code is blamed on the network. A failed join notice also stops the group from being saved locally.

Every failed creation should show a message that fits what happened, including when the group already exists on the server. A lost notice alone should not block the local save.

The group creation request runs on a background thread and has two layers of error handling. The outer catch covers the request and shows an alert about a network problem. The inner try starts at the new Group object and ends after insertGroup, and its catch only calls printStackTrace. Between those layers sits the branch for a reply whose code is not "0", which alerts only when the reply carries a message. So of the ways this can go wrong, two end in silence and one ends in a misleading text.

The worst silent case is the inner catch. By then the server has answered "0", so the group exists there. Take a reply with code 0 and no groupId: resMap.get("groupId") is null, toString throws, the stack trace is printed and the user sees nothing at all. The natural reaction is to pick the same people again, which probably gives a second group on the server. With the new lines the same reply goes through Utility.DebugError and the user reads "群聊已创建,但未能打开或保存到本机,请勿重复创建".

I considered letting that exception travel to the outer catch, since it already alerts. That would be wrong: it says creation failed because of the network and asks the user to try later, which invites exactly the duplicate I want to avoid. The inner catch therefore stays separate and gets its own wording. It says the group could not be opened or saved, because the catch covers both parsing the reply and the local writes and cannot tell which one failed. If the failure comes late, the chat window is probably already open by then and the alert may sit behind it; I accept that, as it is still better than no trace for the user.

The refusal branch is simpler. For a reply of code 1 without a message, the present condition is false and the thread just ends. The new lines fall back to "群聊创建失败,请稍候尝试". An empty message string is treated the same way, because today it passes the null check and would raise an alert with no text. A real message from the server is still shown word for word.

The status check itself has a gap. resMap.get("code").toString() throws when the key is absent, and the outer catch then reports a network error although a reply arrived, perhaps even with a useful message in it. Comparing "0" with String.valueOf of the entry turns a missing code into "null", which is not "0", so such a reply takes the refusal branch and its message, if any, is shown. Present values compare as before: an Integer 0 or the string "0" still counts as success. A null map still throws and still ends in the network alert, whose text I leave alone.

Inside the inner try, insertNoticeMessage runs before insertGroup. If writing the "您将…加入群聊" notice throws, the group is never stored on the device, although the notice is only a courtesy line in the conversation. I give that call its own catch, which records the error and carries on to insertGroup. I do not alert there, because the group works and only the notice is missing. Swapping the two calls would also protect the save, but I would have to check whether the notice or the conversation list depends on the order, so I keep the order.

Both existing alerts are raised off the main thread, and the present code spells out a handler.post with a Runnable each time. With two more needed, I put this in one small private method that takes the text. It uses the same handler and the same ApplicationHelper.Alert call, so the way alerts appear does not change. The click listeners that call updateUi and loadData on this fragment are untouched by any of this.

A test should feed the flow different replies and pin the alert text: code 1 with a message, code 1 without one, no code at all, code 0 without a groupId, and a thrown request. One more case should make the notice write throw and check that insertGroup is still reached and that no alert is shown.

@@ -342,7 +342,7 @@
                                     reqMap.put("userIdList", finalUserIds);
 
                                     final HashMap<String, Object> resMap = ServerHelper.RequestService("sys", "group/add", reqMap, app);
-                                    if (resMap.get("code").toString().equals("0")) {
+                                    if ("0".equals(String.valueOf(resMap.get("code")))) {
                                         try {
                                             Group group = new Group();
                                             int groupId = Integer.parseInt(resMap.get("groupId").toString());
@@ -367,29 +367,29 @@
 
                                             if (!TextUtils.isEmpty(members))
                                                 members.substring(1);
-                                            MessageHelper.insertNoticeMessage(app, "您将" + members + "加入群聊", group.getType(), group.getId(), group.getName(), null);
+                                            try {
+                                                MessageHelper.insertNoticeMessage(app, "您将" + members + "加入群聊", group.getType(), group.getId(), group.getName(), null);
+                                            } catch (Exception e) {
+                                                //提示消息写入失败，不影响群聊保存到本机
+                                                Utility.DebugError(e);
+                                            }
                                             GroupUtil util = new GroupUtil(context);
                                             util.insertGroup(group.getId(), group.getName(), group.getType(), finalUserIds, group.getUser_id(), group.getMembersCount());
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            //此时服务器上群聊已存在，不能提示创建失败
+                                            Utility.DebugError(e);
+                                            alertOnMainThread("群聊已创建,但未能打开或保存到本机,请勿重复创建");
                                         }
                                     } else {
-                                        if (resMap.containsKey("message") && resMap.get("message") != null)
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ApplicationHelper.Alert(context, resMap.get("message").toString());
-                                                }
-                                            });
+                                        Object message = resMap.get("message");
+                                        if (message != null && !TextUtils.isEmpty(message.toString()))
+                                            alertOnMainThread(message.toString());
+                                        else
+                                            alertOnMainThread("群聊创建失败,请稍候尝试");
                                     }
                                 } catch (Exception ex) {
                                     Utility.DebugError(ex);
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ApplicationHelper.Alert(context, "网络异常,群聊创建失败,请稍候尝试");
-                                        }
-                                    });
+                                    alertOnMainThread("网络异常,群聊创建失败,请稍候尝试");
                                 }
                             }
                         }).start();
@@ -402,6 +402,18 @@
                 ApplicationHelper.openChat(context, null, groupType, groupId, groupName, null, null);//打开新窗口
             }
         }
+    }
+
+    /**
+     * 在主线程弹出提示，供后台线程调用
+     */
+    private void alertOnMainThread(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ApplicationHelper.Alert(context, message);
+            }
+        });
     }
 
     public void onChat(String args) {
